The filter screen test checks the theme's primary text colour only on the frequency field, although the intent is that every value reads in that colour rather than a button's white. It also never checks the colours again after the type spinner moves to RL or RLC. The header says a spinner change applies only once the main looper idles, but nothing tests that: the test only looks after idling. Please extend the test so that the resistor, capacitor and frequency fields are checked for the theme colour before and after a type change. It should also show that selecting a type leaves the frequency untouched until the looper idles.

Today `solvesAndPlots` reads `android.R.attr.textColorPrimary` from the theme through `obtainStyledAttributes`. It takes the default colour of the resulting ColorStateList and compares it with `getCurrentTextColor()` of `R.id.button_frequency` alone. The comment above that check says the values read in the theme's text colour. The test already handles `R.id.button_resistor` and `R.id.button_capacitor` through `TestUtil.enter` and `TestUtil.text`, but their colour is never checked. If one of those fields went back to the button style's white on the clear background, the test would still pass. The TypedArray is also never recycled.

The second gap concerns the spinner. Both type switches call `setSelection` and then `ShadowLooper.idleMainLooper()`, and the first frequency check comes only after idling. So the test shows that the new formula is applied after idling, but not that nothing happens before. The file's header states that ordering as a fact about the screen. A listener that applied the change eagerly would pass the current test unnoticed, so the claim should be pinned down.

I plan two small static helpers next to `firstFrequencyLabel`, in the same style. `primaryTextColour` obtains the styled attribute, takes the default colour, recycles the TypedArray and returns the int. `assertThemeColour` takes the activity and a varargs list of view ids and compares each field's current text colour with that value. I am not inlining a loop in the test body because the colour check then runs at two points, right after opening the row and again at the end after the switch to RLC. With a helper each point is one line, and the theme lookup has a single home with a comment explaining the ColorStateList.

The first check at the top of the test is replaced by `assertThemeColour(calc, R.id.button_resistor, R.id.button_capacitor, R.id.button_frequency)`. This does not loosen anything. The frequency field is still compared with the same expected value, obtained the same way, and two more fields are now held to it. Its explanatory comment stays in place.

For the looper ordering, I capture the frequency text before each `setSelection`. After the call I assert that the text is unchanged, then idle and keep the existing expected values. I use the captured string on purpose instead of a literal. Before the RL switch the frequency is the 2 kHz entered by hand, and the test nowhere shows how that figure is formatted. Comparing with the captured text avoids guessing that format. Before the RLC switch the field holds "Frequency\n12.7 MHz", which the previous assertion already pins down, but capturing it too keeps the two steps alike.

Take the RL step as an example. Today the sequence is: setSelection(1), idle, then expect "Frequency\n12.7 MHz". With the new lines the frequency text is first read as whatever the 2 kHz entry shows. After setSelection(1) and before idling it must still read exactly that. Only after idling must it become "Frequency\n12.7 MHz", from R = 79.6 Ω and L = 1 µH. The RLC step works the same way: "Frequency\n12.7 MHz" holds through setSelection(2), and "Frequency\n159 kHz" appears after idling.

The closing colour check after RLC covers a different risk. Switching the type probably shows, hides or restyles fields, and it could reapply a button style that brings back white text. The check uses the same three ids as at the start. They are ids the test already works with, so I am not guessing at an inductor field's id. If the resistor stays in the view tree under RLC, its text colour is still readable even when it is not shown. That should probably still be checked against the layout, but `getCurrentTextColor` needs no visibility.

Nothing outside this file changes. `firstFrequencyLabel` keeps its name and signature, and the new helpers are additions. The `TypedArray` import stays in use inside `primaryTextColour`. Every existing expected string keeps its value and its place in the sequence. The additions only make the test stricter about colour on more fields, and about the ordering the header already claims.

@@ -32,17 +32,30 @@
         return ((TextView) chart.getChildAt(chart.getChildCount() - 5)).getText().toString();
     }
 
+    /** The theme's primary text colour, in which the value fields should draw their text. */
+    static int primaryTextColour(Calc_filtri calc) {
+        TypedArray theme = calc.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        // The theme colour is a ColorStateList; its default colour is what the fields should draw.
+        int colour = theme.getColorStateList(0).getDefaultColor();
+        theme.recycle();
+        return colour;
+    }
+
+    /** Asserts that each of the given value fields draws its text in the theme's primary colour. */
+    static void assertThemeColour(Calc_filtri calc, int... ids) {
+        int expected = primaryTextColour(calc);
+        for (int id : ids) {
+            assertEquals(expected, ((TextView) calc.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void solvesAndPlots() {
         Calc_filtri calc = (Calc_filtri) TestUtil.openRow(7);
         // RC defaults 1 kΩ, 220 µF: f = 1/(2π·1000·2.2e-4) = 0.723 Hz
         assertEquals("Frequency\n723 mHz", TestUtil.text(calc, R.id.button_frequency));
         // the values read in the theme's text colour, not a button's white on the clear background
-        TypedArray theme = calc.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
-        // The theme colour is a ColorStateList; its default colour is compared with the one the
-        // field actually draws.
-        assertEquals(theme.getColorStateList(0).getDefaultColor(),
-                ((TextView) calc.findViewById(R.id.button_frequency)).getCurrentTextColor());
+        assertThemeColour(calc, R.id.button_resistor, R.id.button_capacitor, R.id.button_frequency);
         // C = 1 µF, then solve f (RC offers R and f): 1/(2π·1000·1e-6) = 159 Hz
         TestUtil.enter(calc, R.id.button_capacitor, 1e-6);
         // Index 1 selects f from RC's two choices, R and f.
@@ -57,14 +70,22 @@
         // 2 kHz lies in the 1 kHz decade, so the plot starts at 10 Hz.
         assertEquals("10", firstFrequencyLabel(calc));
         // RL with L = 1 µH: f = R/(2πL) = 79.6/(2π·1e-6) = 12.7 MHz
+        String beforeRl = TestUtil.text(calc, R.id.button_frequency);
         ((Spinner) calc.findViewById(R.id.spinnerType)).setSelection(1);
+        // the new type is not applied until the main looper idles
+        assertEquals(beforeRl, TestUtil.text(calc, R.id.button_frequency));
         ShadowLooper.idleMainLooper();
         // R is the 79.6 Ω solved above; switching the type recomputes f with the RL formula.
         assertEquals("Frequency\n12.7 MHz", TestUtil.text(calc, R.id.button_frequency));
         // RLC: f = 1/(2π√(LC)) = 1/(2π·√(1e-12)) = 159 kHz
+        String beforeRlc = TestUtil.text(calc, R.id.button_frequency);
         ((Spinner) calc.findViewById(R.id.spinnerType)).setSelection(2);
+        // as for RL, the frequency keeps the old type's value until the main looper idles
+        assertEquals(beforeRlc, TestUtil.text(calc, R.id.button_frequency));
         ShadowLooper.idleMainLooper();
         // C is still 1 µF and L is 1 µH, so LC = 1e-12.
         assertEquals("Frequency\n159 kHz", TestUtil.text(calc, R.id.button_frequency));
+        // the values keep the theme's text colour after the type changes
+        assertThemeColour(calc, R.id.button_resistor, R.id.button_capacitor, R.id.button_frequency);
     }
 }
